The rating prompt on the dashboard appears only at a fixed launch-count schedule: the 10th and 50th count and every 100th after that. That schedule is written straight into the attach logic. It cannot be changed for a particular build or experiment. It also cannot be switched off without disabling the whole feature flag.

I would like the presenter to accept a different list of launch counts and a different repeat interval. It should also be able to go back to the standard schedule, report the schedule it is using, and turn the prompt off entirely. With no configuration, users must see the prompt at exactly the same launch counts as today.

Today attachView decides whether to offer the rating prompt with one inline condition. The feature flag must be on, and the launch count from the settings store must be 10, 50, or at least 100 and divisible by 100. The guard around that condition also requires that hasShownNotification is false and that the local store has not yet recorded the prompt as shown. The two comments above the condition restate the same numbers: counts 10, 50, 100 and 300 qualify, and 60 and 150 do not.

The weakness is that the schedule is a literal inside a long boolean expression. It is the only part of the prompt logic nobody can influence from outside. isPrimaryEnabled is a switch for the whole feature, and the local store flag records a past prompt rather than expressing a policy. If a team wants the first ask at count 5, or a repeat every 250 launches, or no prompt at all in some build, the only route is to edit attachView itself. The rule cannot be tested in isolation either, because it only exists mid-way through a method that also loads data, fetches unread counts and tracks the page.

I want the schedule held in presenter state with the current values as defaults. The schedule has two parts: a set of one-off milestones, and a repeating interval that starts at the interval itself. That matches the current shape exactly. With milestones 10 and 50 and an interval of 100, the rule is "equals a milestone, or is at least 100 and divisible by 100", which is the existing expression. Keeping the two-part shape, rather than inventing something more general like a predicate object, means the default reproduces today's behaviour with no edge-case drift. It also lets a caller express every schedule that plausibly matters.

The constants for the defaults become private static fields. The milestone array is private because a public static final int array can still have its elements overwritten. For the same reason the instance field is initialised from a clone of the default, the setter clones what it is given, and the getter returns a clone. Callers can then never change the schedule by mutating an array they passed in or received. clone on an int array is plain Java and needs no new import, so I use it rather than pulling in java.util.Arrays.

The public surface follows the task. setRatingPromptSchedule takes milestones and an interval. resetRatingPromptSchedule goes back to the defaults. getRatingPromptMilestones and getRatingPromptInterval report the schedule in use. setRatingPromptEnabled and isRatingPromptEnabled handle the on/off switch. isRatingPromptLaunch answers the scheduling question for a given launch count, so a test can pin the rule without driving attachView.

I keep enabled as a separate boolean rather than asking callers to pass an empty schedule. "Temporarily off" and "schedule is empty" are different intentions. Turning the prompt back on should restore whatever schedule was configured, not force the caller to remember it.

Inside attachView the enabled check goes first in the outer guard, before hasShownNotification and the local store lookup. When the prompt is off, the launch count is not read, no analytics action is tracked, showRetryButton is not called and setRatingPromptShown is not recorded. That last point matters. If a disabled presenter still recorded the prompt as shown, re-enabling it later would find the local store flag set and never prompt. Skipping the local store read when disabled should be harmless, since isRatingPromptShown is probably a plain read with no side effect. I still plan to confirm that against the local store implementation.

The inner condition becomes the feature flag plus isRatingPromptLaunch(launchCount). Everything after it stays as it stands: the tracking map with "do you love our app", the ActionAnalyticsData named "notificationAlert", showRetryButton and setRatingPromptShown. The comment explaining that the local store record stops later prompts is still accurate. The two number comments above the condition must change, because they now describe only the default schedule. I reword them to say so, keeping the example counts. The header comment at the top of the file gains one sentence saying the prompt follows a schedule that can be replaced or turned off.

Edge cases need deciding explicitly. A null milestones array is treated as empty rather than throwing, because "no one-off milestones" is a sensible thing to ask for. An interval of zero or less turns off the repeating part; that also avoids a modulo by zero. So setRatingPromptSchedule(null, 0) means no launch count qualifies, which is another way to silence the prompt. The javadoc says so.

Negative or zero milestones are accepted as given. In practice they would never match a real launch count, or would match a count of zero, which is the caller's choice. Duplicate milestones are harmless because the check is a linear scan for equality. The repeat also requires launchCount >= interval, as today. A launch count of 0 therefore does not qualify, even though 0 % 100 is 0. I keep that bound deliberately so the default is a faithful copy of the current expression.

Two examples with the current lines. A launch count of 50 matches the literal 50 and qualifies. A count of 150 is at least 100 but 150 % 100 is 50, so it does not. Under the new lines with default settings, isRatingPromptLaunch(50) finds 50 among the milestones and returns true. isRatingPromptLaunch(150) finds no milestone, and 150 % 100 is 50, so it returns false. Both results are unchanged.

After setRatingPromptSchedule(new int[]{5}, 250), count 5 qualifies as a milestone. Count 500 qualifies through the interval. Count 50 no longer qualifies because it is not in the new milestones. Count 100 no longer qualifies because 100 is below 250.

Nothing callers rely on changes. The constructor signature stays, so whatever builds the presenter keeps working. The fields other classes read, such as items, dashboardInteractor, analyticsManager, cmeOffersRepository, entitlementsRepository and sharePreferences, are untouched. hasSelfServeAccount, loadItem and showGreeting keep their signatures. The new state is per presenter instance and in memory only; nothing is written to the settings store or the local store beyond the existing setRatingPromptShown call. No stored format or server-facing setting moves. Because the schedule is not persisted, whoever configures it probably needs to do so after constructing the presenter and before the first attachView. The javadoc on the setter notes that it governs later attaches.

A test should cover the default table: 10, 50, 100 and 300 true; 0, 60 and 150 false. It should cover a replaced schedule, including that the old milestones stop matching, and that a null array with a zero interval matches nothing. It should check that mutating the array passed to the setter, or the array returned by the getter, does not change the result. It should check that reset restores the default table. Finally, with the prompt disabled and the flag on at a qualifying count, attachView should call neither showRetryButton nor setRatingPromptShown. Re-enabling with the same count should prompt as before.

@@ -5,7 +5,8 @@
  * in seenPositions and keep their subscriptions so that detachView can dispose them and drop
  * items. Card clicks are routed to navigator routes by card type after an entitlement VIEW check,
  * and offer, upsell and analytics callbacks delegate to ExtensionsKt helpers and the analytics
- * manager. skipNextUpdate lets a blocked click suppress the work of the next attach.
+ * manager. skipNextUpdate lets a blocked click suppress the work of the next attach. The rating
+ * prompt offered on attach follows a launch-count schedule that can be replaced or turned off.
  */
 package app.dashboard;
 
@@ -62,6 +63,15 @@
 
 public final class DashboardPresenter extends BasePresenter<GoalsView> implements ActionHost, OfferNavigator, DashboardListener {
     /**
+     * Launch counts at which the rating prompt is offered by default. Kept private because the
+     * elements of a shared array could otherwise be overwritten.
+     */
+    private static final int[] DEFAULT_RATING_PROMPT_MILESTONES = {10, 50};
+    /**
+     * By default the prompt is also offered at every multiple of this value from the value on.
+     */
+    private static final int DEFAULT_RATING_PROMPT_INTERVAL = 100;
+    /**
      * Holds only the most recent detail subscription; each one is also added to detailDisposables.
      */
     public Disposable disposable;
@@ -91,6 +101,21 @@
      */
     public boolean skipNextUpdate;
     public final DashboardLoader dashboardInteractor;
+    /**
+     * One-off launch counts at which attachView may offer the rating prompt. This is always a
+     * private copy, so arrays passed in or handed out cannot change the schedule.
+     */
+    private int[] ratingPromptMilestones = DEFAULT_RATING_PROMPT_MILESTONES.clone();
+    /**
+     * The prompt is also offered at every multiple of this value from the value itself on; zero or
+     * less turns the repeating part off.
+     */
+    private int ratingPromptInterval = DEFAULT_RATING_PROMPT_INTERVAL;
+    /**
+     * When false, attachView never offers the rating prompt and does not record it as shown,
+     * whatever the launch count or feature flag.
+     */
+    private boolean ratingPromptEnabled = true;
 
     public DashboardPresenter(MainNavigator navigator, SettingsStore sharePreferences, AnalyticsManager analyticsManager, DashboardLoader dashboardInteractor, EntitlementsRepository entitlementsRepository, SettingsStore prefs, OfferRepository cmeOffersRepository, FlagSource featureToggleConfig, LocalStore localStore) {
         this.navigator = navigator;
@@ -103,6 +128,43 @@
         this.featureToggleConfig = featureToggleConfig;
         this.localStore = localStore;
         this.seenPositions = new HashSet<>();
+    }
+
+    /**
+     * Replaces the launch counts at which the rating prompt is offered on later attaches. A null
+     * milestones array is treated as empty, and an interval of zero or less turns off the
+     * repeating prompt, so setRatingPromptSchedule(null, 0) leaves no launch count that qualifies.
+     */
+    public final void setRatingPromptSchedule(int[] milestones, int interval) {
+        this.ratingPromptMilestones = milestones != null ? milestones.clone() : new int[0];
+        this.ratingPromptInterval = interval;
+    }
+
+    // Restores the schedule of the 10th and 50th launch count and every 100th after that.
+    public final void resetRatingPromptSchedule() {
+        this.ratingPromptMilestones = DEFAULT_RATING_PROMPT_MILESTONES.clone();
+        this.ratingPromptInterval = DEFAULT_RATING_PROMPT_INTERVAL;
+    }
+
+    // Returns a copy, so changing the result leaves the schedule as it is.
+    public final int[] getRatingPromptMilestones() {
+        return this.ratingPromptMilestones.clone();
+    }
+
+    public final int getRatingPromptInterval() {
+        return this.ratingPromptInterval;
+    }
+
+    /**
+     * Turns the rating prompt on or off without touching the schedule, so turning it back on
+     * restores whatever schedule was set before.
+     */
+    public final void setRatingPromptEnabled(boolean enabled) {
+        this.ratingPromptEnabled = enabled;
+    }
+
+    public final boolean isRatingPromptEnabled() {
+        return this.ratingPromptEnabled;
     }
 
     // True when the user has a chequing account but is not the primary holder of any credit account.
@@ -434,6 +496,20 @@
         return null;
     }
 
+    /**
+     * True when launchCount equals one of the milestones, or when the interval is positive and
+     * launchCount is a multiple of it no smaller than the interval itself.
+     */
+    public final boolean isRatingPromptLaunch(int launchCount) {
+        for (int milestone : this.ratingPromptMilestones) {
+            if (launchCount == milestone) {
+                return true;
+            }
+        }
+        int interval = this.ratingPromptInterval;
+        return interval > 0 && launchCount >= interval && launchCount % interval == 0;
+    }
+
     @Override
     public void attachView(GoalsView view, boolean isFirstAttach, boolean isRecreated) {
         if (this.skipNextUpdate) {
@@ -454,13 +530,16 @@
         // The unread count is fetched on every attach that passes the skip check, and
         // UnreadCountObserver receives the result.
         this.dashboardInteractor.unreadNotificationsCountCommand.execute().subscribe(new UnreadCountObserver(this));
-        if (!this.hasShownNotification && !this.localStore.isRatingPromptShown()) {
+        // A disabled prompt skips the whole block, so it is neither tracked nor recorded as shown.
+        if (this.ratingPromptEnabled && !this.hasShownNotification && !this.localStore.isRatingPromptShown()) {
             SettingsStore settingsStore = this.sharedPreferencesStore;
             FlagSource flagSource = this.featureToggleConfig;
-            // For example, launch counts 10, 50, 100 and 300 qualify, while 60 and 150 do not.
+            // With the default schedule, launch counts 10, 50, 100 and 300 qualify, while 60 and
+            // 150 do not.
             int launchCount = settingsStore.getLaunchCount();
-            // Ask for feedback at the 10th and 50th count and at every 100th after that.
-            if (flagSource.isPrimaryEnabled() && (launchCount == 10 || launchCount == 50 || (launchCount >= 100 && launchCount % 100 == 0))) {
+            // Ask for feedback at each milestone of the schedule and at every multiple of its
+            // interval.
+            if (flagSource.isPrimaryEnabled() && isRatingPromptLaunch(launchCount)) {
                 AnalyticsManager analyticsManager = this.analyticsManager;
                 HashMap map = AppUtils.buildTrackingMap(analyticsManager, "analyticsManager", "cd.notificationMessage", "do you love our app");
                 analyticsManager.trackActionData(new ActionAnalyticsData("notificationAlert", map));
